The common-parameter interceptor only signs GET requests and POST requests with a form body. A POST with a JSON or multipart body, a PUT, or a DELETE reaches the server with no `_st`, `_t` or `_si` at all, and the code says so in a comment. Client code that talks to such endpoints cannot get the shared parameters through this interceptor.

I'd like an opt-in way for those other requests to carry the three parameters in the query string, leaving their method, headers and body alone. Code that creates the interceptor as it does today should see no difference.

Today `intercept` computes a six-character random string, the current time in seconds and an MD5 of the two joined by an underscore. It then branches on the request. A GET gets the three values as query parameters `_st`, `_t` and `_si`. A POST whose body is a `FormBody` is rebuilt with the old fields copied encoded and the three values appended. Everything else goes through `chain.proceed(originalRequest)` untouched. The comment in that branch already names the gap: POSTs with non-form bodies, and methods such as PUT or DELETE, arrive without the parameters.

This happens because the interceptor only knows two places to put the parameters: the URL for GET and the form body for form POST. A JSON or multipart body cannot be extended the way a form can. So the code gives up on those requests. The URL, however, works for any method. Putting the parameters in the query string gives the server the same three values no matter how the body is encoded.

I do not want to change what goes out for existing users. The HTTP client setup creates the interceptor with `new CommonParamsInterceptor()` and no arguments. Servers behind it may not expect extra query parameters on a PUT or on a JSON POST. So this should be an option that is off by default. I will add a `boolean` field set through a new constructor, and keep a no-argument constructor that delegates with `false`. The existing call compiles as before, and its requests look exactly as they do now. Anyone who wants the new behaviour passes `true`.

GET and the new branch both add the same three query parameters, so I will move that builder chain into one private static helper that takes the `HttpUrl` and the three values and returns the extended URL. The GET branch calls it and gets an identical URL. The new branch calls it too, so the names and their order can't drift apart between the two branches. I considered trying to handle multipart bodies by adding three form-data parts. That covers only one body type, adds a second encoding path, and still leaves JSON and bodiless DELETEs out. The query string covers all of them in one place.

The new branch sits between the form-POST branch and the final `else`. It only runs when the option is on. It rebuilds the request with `originalRequest.newBuilder().url(httpUrl).build()`. `Request.Builder` keeps the method, headers and body from the original, so a PUT with a JSON body stays a PUT with the same body and only its URL grows. The final `else` still passes the request through unchanged when the option is off. Its comment becomes false as written, so I will reword it to say that this happens without the option. The header comment of the class also says every other request passes through unchanged, and I will amend it to mention the option.

Order of the branches matters. A GET still takes the GET branch and a form POST still takes the form branch whether or not the option is set, so those two paths never get the parameters twice. HEAD, OPTIONS and PATCH fall into the new branch when it is enabled. For HEAD this matches the GET treatment. OkHttp's `Request.Builder` refuses to build a POST with a null body, so no such request reaches the new branch. If a URL already has an `_st` query parameter, `addQueryParameter` appends a second one rather than replacing it. That is the same thing GET does today, and I leave it that way. The random string, timestamp and signature are still computed on every call, as they are now, even when the request ends up passed through.

An example: a PUT to `/user/1` with a JSON body, where the random string is `aB3xYz` and the time is 1700000000. Under the current lines it goes out as `/user/1` with the JSON body and no parameters. With the option on, it goes out as `/user/1?_st=aB3xYz&_t=1700000000&_si=` followed by the MD5 of `aB3xYz_1700000000`, still as a PUT, with the JSON body byte for byte the same. A GET to `/list?page=2` gives `/list?page=2&_st=…&_t=…&_si=…` both before and after, now built through the helper.

With the default constructor, the same PUT still reaches the server as `/user/1` with no parameters. That is what keeps the existing setup's traffic unchanged.

A test should pin down several things. With the default constructor, a PUT with a JSON body and a POST with a multipart body come out identical to their input. With the option on, the same requests keep their method and body and gain exactly the three query parameters, and `_si` equals the MD5 of `_st` and `_t` joined by an underscore. A GET and a form POST produce the same result with the option on and off. A form POST with the option on gets the parameters only in the body, never in the URL.

@@ -2,7 +2,8 @@
  * Adds three shared parameters to outgoing requests: a six-character random string, the current
  * time in whole seconds, and an MD5 of the two joined by an underscore. GET requests carry them as
  * query parameters. POST requests with a form body get them appended after the existing fields.
- * Every other request passes through unchanged.
+ * Every other request passes through unchanged, unless the interceptor is created with the option
+ * to put the parameters in the query string of those requests as well.
  */
 package cn.sl.lib_base.http;
 
@@ -18,6 +19,22 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    //是否把通用参数加到其他请求的 URL 上
+    private final boolean paramsInUrlForOtherRequests;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param paramsInUrlForOtherRequests when true, requests that are neither GET nor POST with a
+     *        form body carry the shared parameters as query parameters instead of going out
+     *        unchanged
+     */
+    public CommonParamsInterceptor(boolean paramsInUrlForOtherRequests) {
+        this.paramsInUrlForOtherRequests = paramsInUrlForOtherRequests;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,11 +53,7 @@
         //GET方式,添加“通用参数”到 HttpUrl
         if(method.equals("GET")){
 
-            HttpUrl httpUrl = originalRequest.url().newBuilder()
-                    .addQueryParameter("_st",randomNum)
-                    .addQueryParameter("_t",currentTimestamp)
-                    .addQueryParameter("_si",signature)
-                    .build();
+            HttpUrl httpUrl = addCommonParams(originalRequest.url(),randomNum,currentTimestamp,signature);
 
             request = originalRequest.newBuilder().url(httpUrl).build();
 
@@ -67,14 +80,31 @@
 
             request = originalRequest.newBuilder().post(newFormBody).build();
 
+        // 其他请求，开启选项时把通用参数添加到 HttpUrl
+        }else if(paramsInUrlForOtherRequests){
+            // A POST with a non-form body, and methods such as PUT or DELETE, carry the parameters
+            // in the query string; method, headers and body stay as they are.
+            HttpUrl httpUrl = addCommonParams(originalRequest.url(),randomNum,currentTimestamp,signature);
+
+            request = originalRequest.newBuilder().url(httpUrl).build();
+
         //其他情况，那就不管了
         }else{
-            // A POST with a non-form body, and methods such as PUT or DELETE, reach the server
-            // without the parameters.
+            // Without the option, a POST with a non-form body, and methods such as PUT or DELETE,
+            // reach the server without the parameters.
             return chain.proceed(originalRequest);
         }
 
         return chain.proceed(request);
     }
 
+    //把通用参数添加到 HttpUrl
+    private static HttpUrl addCommonParams(HttpUrl url, String randomNum, String currentTimestamp, String signature){
+        return url.newBuilder()
+                .addQueryParameter("_st",randomNum)
+                .addQueryParameter("_t",currentTimestamp)
+                .addQueryParameter("_si",signature)
+                .build();
+    }
+
 }
